The collection screen test repeats the same low-level steps across its tests. Building and setting up a screen from an intent, checking which screen an intent targets, reloading a marker row, giving a sub-action file a stored copy, fetching the latest dialog and reading the viewer's zoom factor are each spelled out in full several times. This makes the tests longer than their intent and lets copies drift apart. I want the tests to say what they check in one readable line each. Every check must stay exactly as strict as it is now, and what the tests set up must not change.

The test drives the collection grid and the screens its menu starts. Most tests do the same handful of mechanical things. They build an activity with Robolectric.buildActivity(...).setup().get(), in open(), in the history test for both the list and the replay viewer, and in the picture viewer test. They assert the target screen by comparing a class name with intent.getComponent().getClassName(). That happens three times for the grid menu's content types, once more for the sub-action video, and once for the history list. They reload a marker with new TrackableDao().getByObjectId(fx.db, ...) in the grid, delete and download tests.

The same goes for sub-action content files and dialogs. A file gets a stored copy through fx.file followed by an assignment of localContentFile from fx.stored(VideoPlayback.CONTENT_DIR, ..., PNG).getPath(), in both the delete and the history tests. The latest dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() in choose, in the expiry check and in the delete confirmation. The pinch test reads the viewer's zoom through ReflectionHelpers.<Float>getField(image, "zoomScale") twice.

None of these repeats is wrong today. The cost is that each test line carries plumbing that has nothing to do with what is being checked. The reflective field name "zoomScale" is also written out twice, so renaming the field in the viewer means finding every copy.

I keep the helpers small and give each a single job. launch(Class<T>, Intent) is generic over T extends Activity and returns what buildActivity(...).setup().get() returns. The call sites therefore keep their typed locals: HistoryListView list, GraphicContentView viewer and the grid field. It needs an android.app.Activity import. open() becomes a call to launch with the same intent it builds today.

assertStarts(Class<?>, Intent) wraps the class name comparison. It takes Class<?> rather than a bound on Activity. The players and the viewer are probably activities, but the assertion does not need that, and a wider parameter costs nothing. The comparison inside is the very same assertEquals(screen.getName(), intent.getComponent().getClassName()). A null component still fails with a NullPointerException, as it does now, so nothing is loosened.

reloaded(String) returns the TrackableDao lookup. I declare it throws Exception, because every test that calls it already does. That avoids guessing which checked exceptions the DAO declares.

For the stored copy I considered a helper that wraps fx.file itself and derives the file name from the URL. That would force me to name fx.file's two integer parameters, and their meaning belongs to the fixture, not to this test. Instead, storedCopy(ContentFile, String) takes the file that fx.file built and the stored name. It assigns localContentFile and returns the same object. It mirrors the existing downloaded helper, which assigns localContentFile the same way for an ActionDto, so the two read alike.

dialog() returns the latest AlertDialog, which needs an android.app.AlertDialog import. The three call sites use it the way they use the raw call now. choose and the expiry check wrap it in shadowOf, and the delete test calls getButton on it directly.

zoom(View) returns the reflected field as a float. It sits next to the other static view helpers, drawn and fingers. I do not move these helpers into ScreenFixture. The fixture is a rule that probably serves other screen tests too, and these helpers only make sense against the screens this test opens. Keeping them local keeps the change to one file.

Behaviour has to stay identical, so I check the ordering of side effects. In the delete test, fx.file("FX", 1, 1, "/prize.png") is still built first and the PNG is still written under the content directory as "prize.png". Only then does the file reach fx.subAction. Later the test loops over prize.localContentFile to assert that the file was removed, and that field holds the same path as before, because storedCopy mutates and returns the same instance. The history test's "F1" file is treated the same way with "one.png". The second file, "F2", still has no stored copy.

Two examples with concrete values. In the menu test, choose(1, 0) yields an intent for the video marker. Today the check compares the string FullscreenPlayback.class.getName() with the component's class name. assertStarts(FullscreenPlayback.class, intent) compares exactly those two strings, so a pass or a failure comes out the same. In the delete test, reloaded("TX") performs the same getByObjectId(fx.db, "TX") call. The following assertFalse on contentDownloaded and previewImageDownloaded sees the same row.

The zoom factor is the one spot where types matter. getField returns a Float, and assertEquals(2.5f, Float, 0.001f) resolves today to the float, float, float overload by unboxing. The helper's return type of float unboxes at the same point. A missing field or a null value therefore fails the same way. The 2.5f and 1f expectations and their 0.001f tolerance stay as they are.

I leave the drag test's MotionEvent.obtain calls and tap's two events alone. tap's release deliberately carries a 50 ms event time. A shared touch helper would need an extra time parameter, or it would hide that difference, and neither helps readability. The explanatory comments around the changed lines still hold. "Set by open" stays true because open still assigns grid. The comments on the menu entries describe intents and extras, which this change does not touch.

No check is dropped or weakened. Every assertion is still made with the same expected values, and the setup writes the same rows and files in the same order. Any regression in the screens would still fail the same tests.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,8 +94,34 @@
 
 	private void open() {
 		// CollectionClickListener: startActivityForResult(new Intent(playback, CollectionGridView.class), 7)
-		grid = Robolectric.buildActivity(CollectionGridView.class, new Intent(fx.app, CollectionGridView.class)).setup().get();
+		grid = launch(CollectionGridView.class, new Intent(fx.app, CollectionGridView.class));
 		idle(0);
+	}
+
+	/** Builds, creates and resumes a screen from the intent that would start it. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The marker as the database holds it now, after the screens have updated it. */
+	private ActionDto reloaded(String objectId) throws Exception {
+		return new TrackableDao().getByObjectId(fx.db, objectId);
+	}
+
+	/** Gives a sub-action content file a stored copy, as a finished content download would. */
+	private ContentFile storedCopy(ContentFile file, String name) throws Exception {
+		file.localContentFile = fx.stored(VideoPlayback.CONTENT_DIR, name, PNG).getPath();
+		return file;
+	}
+
+	/** The dialog shown last: the cell menu, a confirmation or the expiry notice. */
+	private static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private GridView cells() {
@@ -109,7 +137,7 @@
 		// The cell tap opens a dialog whose entries depend on the marker's state, so the same item
 		// index means different actions from test to test.
 		cells().performItemClick(cells().getChildAt(position), position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(dialog()).clickOnItem(item);
 		idle(0);
 		// Null when the chosen entry starts no activity.
 		return shadowOf(grid).getNextStartedActivity();
@@ -130,7 +158,7 @@
 		// Lets the thumbnail download finish, so beta's preview flag and file can be checked.
 		fx.runBackground();
 
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("gamma"));
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("gamma"));
 		assertEquals(2, cells().getAdapter().getCount());
 		// The info line is the count followed by the plural string; a single item uses the
 		// singular string instead, as the delete test shows.
@@ -141,7 +169,7 @@
 		// 1.
 		assertEquals("TB", rows.get(1).trackableId);
 		assertEquals(1, rows.get(1).customIndex);
-		ActionDto beta = new TrackableDao().getByObjectId(fx.db, "TB");
+		ActionDto beta = reloaded("TB");
 		assertTrue(beta.previewImageDownloaded && new File(beta.localPreviewImageFile).length() > 0);
 	}
 
@@ -157,7 +185,7 @@
 		open();
 
 		Intent intent = choose(0, 0); // content menu: open, browser, delete
-		assertEquals(GraphicContentView.class.getName(), intent.getComponent().getClassName());
+		assertStarts(GraphicContentView.class, intent);
 		// The viewer receives the downloaded picture's local path, not its URL.
 		assertEquals(picture.localContentFile, intent.getStringExtra("fliepass"));
 		// Opening a picture also sends a broadcast naming the trackable, the first broadcast of
@@ -169,19 +197,19 @@
 		assertEquals("http://127.0.0.1/support", choose(0, 1).getDataString());
 
 		intent = choose(1, 0);
-		assertEquals(FullscreenPlayback.class.getName(), intent.getComponent().getClassName());
+		assertStarts(FullscreenPlayback.class, intent);
 		// The movie has not been downloaded, so the player gets the remote content URL.
 		assertEquals(video.contentURL, intent.getStringExtra("movieName"));
 		// The web marker's first entry opens its content URL directly as intent data.
 		assertEquals(fx.url("/web.dat"), choose(2, 0).getDataString());
 
 		intent = choose(3, 0);
-		assertEquals(Fullscreen3DPlayback.class.getName(), intent.getComponent().getClassName());
+		assertStarts(Fullscreen3DPlayback.class, intent);
 		// The 3D player is given the marker name rather than a file path.
 		assertEquals("model", intent.getStringExtra("imageName"));
 
 		intent = choose(4, 0); // sub-action video: drawn, recorded, played
-		assertEquals(FullscreenPlayback.class.getName(), intent.getComponent().getClassName());
+		assertStarts(FullscreenPlayback.class, intent);
 		assertEquals(fx.url("/prize.mp4"), intent.getStringExtra("movieName"));
 		// Drawing through the menu records one history entry for the sub-action and trackable
 		// pair.
@@ -193,8 +221,7 @@
 		ActionDto doomed = collected("TX", "doomed", 1);
 		downloaded(doomed, "doomed.mp4");
 		fx.insert(doomed, collected("TY", "kept", 0));
-		ContentFile prize = fx.file("FX", 1, 1, "/prize.png");
-		prize.localContentFile = fx.stored(VideoPlayback.CONTENT_DIR, "prize.png", PNG).getPath();
+		ContentFile prize = storedCopy(fx.file("FX", 1, 1, "/prize.png"), "prize.png");
 		fx.subAction("TX", "SA_X", 0, 0, prize);
 		fx.history("TX", "SA_X", "FX", 1000000000000L);
 		fx.collect("TX", "TY");
@@ -202,7 +229,7 @@
 
 		choose(0, 1); // history menu: open, delete, history
 		// Deletion only happens once the confirmation dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 
 		List<AgentInfo> rows = fx.collection();
@@ -210,7 +237,7 @@
 		assertEquals("TY", rows.get(0).trackableId);
 		// The remaining marker is renumbered to 0, so indexes still start at zero.
 		assertEquals(0, rows.get(0).customIndex);
-		ActionDto after = new TrackableDao().getByObjectId(fx.db, "TX");
+		ActionDto after = reloaded("TX");
 		assertFalse(after.contentDownloaded || after.previewImageDownloaded);
 		// The marker's content, its preview and its sub-action content file are all removed from
 		// disk.
@@ -237,7 +264,7 @@
 		choose(0, 2); // download menu: open, delete, download
 		fx.runBackground();
 
-		ActionDto after = new TrackableDao().getByObjectId(fx.db, "T1");
+		ActionDto after = reloaded("T1");
 		assertTrue(after.contentDownloaded);
 		assertEquals(12000, new File(after.localContentFile).length());
 		// The progress bar's maximum equals the served length, 12000 bytes.
@@ -286,8 +313,7 @@
 	@Test
 	public void historyListShowsTheKeptDrawsAndReplaysOne() throws Exception {
 		fx.insert(collected("TH", "hist", 0));
-		ContentFile first = fx.file("F1", 1, 1, "/one.png");
-		first.localContentFile = fx.stored(VideoPlayback.CONTENT_DIR, "one.png", PNG).getPath();
+		ContentFile first = storedCopy(fx.file("F1", 1, 1, "/one.png"), "one.png");
 		fx.subAction("TH", "SA_H", 1, 0, first, fx.file("F2", 2, 1, "/two.png")); // keeps 2 draws
 		fx.history("TH", "SA_H", "F2", 1000000000000L);
 		fx.history("TH", "SA_H", "F2", 1100000000000L);
@@ -297,8 +323,8 @@
 		open();
 
 		Intent intent = choose(0, 2); // history menu: open, delete, history
-		assertEquals(HistoryListView.class.getName(), intent.getComponent().getClassName());
-		HistoryListView list = Robolectric.buildActivity(HistoryListView.class, intent).setup().get();
+		assertStarts(HistoryListView.class, intent);
+		HistoryListView list = launch(HistoryListView.class, intent);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		// Robolectric does not lay out list rows by itself; this creates them so the child views
 		// can be read.
@@ -312,7 +338,7 @@
 		// A replay from the list carries the history flag, and the viewer built from it shows the
 		// stored result.
 		assertTrue(replay.getBooleanExtra("history", false));
-		GraphicContentView viewer = Robolectric.buildActivity(GraphicContentView.class, replay).setup().get();
+		GraphicContentView viewer = launch(GraphicContentView.class, replay);
 		assertTrue(viewer.findViewById(R.id.ImageResource).isShown());
 	}
 
@@ -331,7 +357,7 @@
 		fx.served.put("/prize.png", PNG);
 		fx.collect("TP");
 		open();
-		GraphicContentView viewer = Robolectric.buildActivity(GraphicContentView.class, choose(0, 0)).setup().get();
+		GraphicContentView viewer = launch(GraphicContentView.class, choose(0, 0));
 		// The first child of the content root's first child is the zoomable image view.
 		View image = ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
@@ -348,7 +374,7 @@
 		// Spreading the fingers to 50 and 300 makes the gap 250, so the scale is 250 / 100 = 2.5
 		// and the midpoint moves to 175.
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 300));
-		assertEquals(2.5f, ReflectionHelpers.<Float>getField(image, "zoomScale"), 0.001f);
+		assertEquals(2.5f, zoom(image), 0.001f);
 		float[] point = { 150, 0 }; // the picture's point at the pinch start stays under the fingers' midpoint
 		fit.mapPoints(point);
 		drawn(image).mapPoints(point);
@@ -359,7 +385,7 @@
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 50, 300));
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 50));
 		// Lifting every finger restores scale 1.
-		assertEquals(1f, ReflectionHelpers.<Float>getField(image, "zoomScale"), 0.001f);
+		assertEquals(1f, zoom(image), 0.001f);
 		assertNull(viewer.findViewById(R.id.ImageResource)); // a pinch draws nothing
 
 		// Reset so that only the tap's sounds are counted.
@@ -377,6 +403,11 @@
 		tap(image);
 		assertTrue(viewer.findViewById(R.id.ImageResource).isShown());
 		assertEquals(1, fx.historyCount("SA_P", "TP")); // the same result again, not recorded
+	}
+
+	/** The image view's current zoom factor. */
+	private static float zoom(View image) {
+		return ReflectionHelpers.<Float>getField(image, "zoomScale");
 	}
 
 	/** The matrix the view draws its bitmap with. */
